Building one of these resume-check sheet replays is error-prone. Callers pass the captured data as a plain Object together with a bare integer kind, and nothing ties the two together. Pairing a List with kind 0, or a single DeliveryData with any other kind, compiles fine and only fails later with a ClassCastException when the composable is invoked during composition. I would like a typed way to create the item variant and the list variant, named forItem and forList, with the kinds given meaningful names. The existing constructor must keep working exactly as it does today.

Today the class stores the data as an Object and branches on an int in invoke. Kind 0 casts the data to DeliveryData and calls recomposeDeliveryItem. Every other kind casts it to List and calls recomposeDeliveryList. Both calls take the same trailing arguments: isVip, first, second, third, onItemClick, modifier, changed and defaults, followed by the Composer and the boxed flags. The only thing that makes a valid instance is that the data matches the kind, and the constructor does nothing to enforce that. Its signature is one Object followed by nine other parameters, and kind comes last. A caller can easily pass the wrong pairing and get a crash at composition time instead of a compile error.

Checking the pairing in the constructor would only move the failure from invoke to construction, and it would still be a runtime failure. The more useful fix for this file's job is to let the compiler do the check. I plan to add two static factories. forItem takes a DeliveryData, and forList takes a List. Each passes the matching kind to the existing constructor. Because the data parameter is typed, forItem(someList, ...) cannot compile.

I am keeping the public constructor, its parameter order and the public fields untouched. Other code probably builds instances through that constructor, and that must keep working with the same behaviour, including the ClassCastException on a mismatch. I am not inventing a separate validation path either, because that would change what existing callers get.

The kinds also deserve names. I will add KIND_ITEM equal to 0 and KIND_LIST equal to 1, and switch the case label to KIND_ITEM. KIND_ITEM is a compile-time constant, so it is a legal case label and the switch behaves exactly as before. The default branch still catches every kind other than 0, including negative values and anything above 1. KIND_LIST is simply the value forList picks. Any non-zero kind still reaches the list path, so existing callers that pass some other non-zero value are unaffected.

The comments have to follow. The header says kind 0 renders one DeliveryData; I will mention KIND_ITEM alongside the 0 and point at the factories. The field comment on kind will refer to KIND_ITEM instead of a bare 0. The data field comment says a mismatch throws ClassCastException in invoke. That stays true for the raw constructor, but I will note that the factories rule the mismatch out. The default-branch comment will read "except KIND_ITEM".

For the list factory I will keep the raw List type that invoke already casts to. The element type that recomposeDeliveryList expects is probably DeliveryData, but I would rather not narrow the parameter on a guess. The item-versus-list distinction is what the compiler needs to check here. No new imports are needed, because DeliveryData, List, Function1 and Modifier are already imported.

Some examples. Today, new ResumeCheckSheetComposable(listOfTwo, true, 1, 2, 3, click, Modifier.Companion, 0, 0, 0) compiles and throws ClassCastException when invoke casts the list to DeliveryData. With the change, forList(listOfTwo, true, 1, 2, 3, click, Modifier.Companion, 0, 0) produces kind 1, falls into the default branch and calls recomposeDeliveryList with the same arguments. forItem(delivery, false, 0, 0, 0, click, modifier, 0, 0) produces kind 0 and calls recomposeDeliveryItem. A test should pin four things down. forItem yields kind KIND_ITEM holding the same data reference. forList yields KIND_LIST. Each factory copies all eight trailing arguments into the fields unchanged. And the raw constructor with kind 0 and a List still fails at invoke as before.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable body that replays a resume-check bottom sheet call with captured
- * arguments. Kind 0 renders one DeliveryData through recomposeDeliveryItem, and any other kind
- * renders a List through recomposeDeliveryList. Both calls take the same parameters after the
- * data, so only the data field changes type between kinds. The Composer and boxed flags arrive at
- * invoke.
+ * arguments. Kind KIND_ITEM (0) renders one DeliveryData through recomposeDeliveryItem, and any
+ * other kind renders a List through recomposeDeliveryList. Both calls take the same parameters
+ * after the data, so only the data field changes type between kinds. The forItem and forList
+ * factories pair each kind with its data type; the Composer and boxed flags arrive at invoke.
  */
 package unnamed;
 
@@ -20,10 +20,16 @@
 
 public final /* synthetic */ class ResumeCheckSheetComposable implements Function2 {
 
-    // 0 renders a single delivery item, otherwise a list of them.
+    /** Kind that renders a single DeliveryData through recomposeDeliveryItem. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that renders a List of deliveries through recomposeDeliveryList. */
+    public static final int KIND_LIST = 1;
+
+    // KIND_ITEM renders a single delivery item, any other kind a list of them.
     public final /* synthetic */ int kind;
     /**
-     * Holds a DeliveryData for kind 0 and a List for any other kind. A mismatch throws
+     * Holds a DeliveryData for KIND_ITEM and a List for any other kind. The forItem and forList
+     * factories rule out a mismatch; through the constructor one still throws
      * ClassCastException in invoke.
      */
     public final /* synthetic */ Object data;
@@ -49,13 +55,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays a single delivery item. The data type is checked at compile time, so invoke cannot
+     * fail with ClassCastException for instances built here.
+     */
+    public static ResumeCheckSheetComposable forItem(final DeliveryData item, final boolean isVip, final int first, final int second, final int third, final Function1 onItemClick, final Modifier modifier, final int changed, final int defaults) {
+        return new ResumeCheckSheetComposable(item, isVip, first, second, third, onItemClick, modifier, changed, defaults, KIND_ITEM);
+    }
+
+    /**
+     * Replays a list of delivery items with the same trailing arguments as forItem. The data type
+     * is checked at compile time, so invoke cannot fail with ClassCastException for instances
+     * built here.
+     */
+    public static ResumeCheckSheetComposable forList(final List items, final boolean isVip, final int first, final int second, final int third, final Function1 onItemClick, final Modifier modifier, final int changed, final int defaults) {
+        return new ResumeCheckSheetComposable(items, isVip, first, second, third, onItemClick, modifier, changed, defaults, KIND_LIST);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 return ResumeCheckBottomSheetComposeKt.recomposeDeliveryItem((DeliveryData)data, isVip, first, second, third, onItemClick, modifier, changed, defaults, (Composer)composer, (Integer)flags);
             default:
-                // Reached for every kind except 0, including negative values.
+                // Reached for every kind except KIND_ITEM, including negative values.
                 return ResumeCheckBottomSheetComposeKt.recomposeDeliveryList((List)data, isVip, first, second, third, onItemClick, modifier, changed, defaults, (Composer)composer, (Integer)flags);
         }
     }
